The tests configure the update installer entirely through `update.*` system properties but never put them back. After the suite runs, the JVM still carries the OS flavour, PW type, PW URL, focal and server settings from whichever test ran last. Any later test in this class or in another class sharing the JVM then runs against that leftover configuration, so results depend on test order. A value supplied from outside, for example on the command line, is also overwritten for good. Each test should leave every system property it touched exactly as it found it.

Every input the installer reads here comes from system properties. `setUp` sets `update.packages` and `update.target`. The SqBa test flips `update.osFlavor` from LINUX to WIN. The SqlPW test sets `update.pwUrl`, `update.focals`, `update.server` and `update.focalServer.SQ`, then switches `update.pwType` from oracle to mssql. All of these go straight through `System.setProperty`, and nothing ever undoes them. There is no `@After` at all, so these properties are global state that outlives the test that set it.

Concretely, once `sqBaExtractsWinPackagesOnlyOnWin` finishes, `update.osFlavor` is "WIN". After `sqlPwUpdatesOnlyAnMssqlPw`, `update.pwType` is "mssql" and `update.pwUrl` still points at the in-memory H2 database. `update.packages` and `update.target` name temporary folders that the TemporaryFolder rule has already deleted. The SqlIn test sets no flavour, so its run sees whichever value an earlier test left behind. A test class elsewhere in the same JVM fares the same way. If someone starts the build with `-Dupdate.osFlavor=LINUX`, that value is lost after the SqBa test.

I want a test to own every property it sets, and to give it back at the end. The simplest form is a small instance helper that wraps `System.setProperty`. `System.setProperty` already returns the previous value, or null when the key was unset. The helper records that previous value in a map, and an `@After` method walks the map. It clears a key whose earlier value was null and sets the earlier value back otherwise. Then it empties the map for the next test. Every direct `System.setProperty` call in the class moves onto the helper. That covers the two in `setUp`, the two flavour switches, the four PW configuration lines and the two type switches.

The helper must handle a key set twice within one test, which this class does for both `update.osFlavor` and `update.pwType`. Only the first previous value may be kept. Otherwise the second call would record "LINUX" or "oracle" as the value to restore, and the test would hand back its own intermediate state. So the helper stores the previous value only when the map does not yet contain the key. It has to check `containsKey` rather than `get(key) == null`, because a stored null is meaningful: it means the key was unset and must be cleared.

I considered clearing every property starting with `update.` in an `@After`. That is blunter and wrong for externally supplied values, which it would wipe instead of restore. Resetting in `@Before` does not help either, because the last test's state would still leak into whatever runs next. A dedicated JUnit rule for system properties would need a new dependency. A map and a teardown method stay within JUnit 4 and the standard library, which this class already uses.

The assertions themselves do not change. Each test still sets the same values in the same order before each `UpdateInstaller.main` call, so the installer sees exactly what it sees today. The extraction checks and the "1 0;" and "2 11999999;" expectations keep holding. The only visible difference is afterwards. If `update.osFlavor` was unset before the SqBa test, it is unset again after it rather than "WIN". If it was "LINUX" from the command line, it is "LINUX" again. Restore order does not matter, because each key is independent. The `@After` runs before the TemporaryFolder rule tears down its folders, which is harmless since properties and files are unrelated.

The H2 database is kept alive by `DB_CLOSE_DELAY=-1` and is not a system property. It stays outside this concern. The same goes for the class-level comment, which still correctly says that system properties stand in for the installer's services. The new teardown gets its own short comment so it is clear why the helper exists.

Later tests should go through the helper rather than `System.setProperty` directly, so they stay isolated. The existing tests already exercise the interesting cases: a key set once (the PW settings), a key set twice (flavour and type), and keys set in `setUp` for every test.

@@ -21,9 +21,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +39,39 @@
 
 	private File target;
 
+	// The value each property set by the current test had before, null when it was unset
+	private final Map<String, String> saved = new HashMap<>();
+
+	/**
+	 * Sets a system property for the current test only; tearDown gives it back its earlier value.
+	 */
+	private void setProperty(String key, String value) {
+		String before = System.setProperty(key, value);
+		if (!saved.containsKey(key)) {
+			saved.put(key, before);
+		}
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		target = tmp.newFolder("target");
 		// The installer looks for package zips in the temporary root, which also holds the target
 		// folder; the target gets each zip's entries.
-		System.setProperty("update.packages", tmp.getRoot().getPath());
-		System.setProperty("update.target", target.getPath());
+		setProperty("update.packages", tmp.getRoot().getPath());
+		setProperty("update.target", target.getPath());
+	}
+
+	// Leaves every property a test touched as it was, so no test sees another one's settings
+	@After
+	public void tearDown() {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
 	}
 
 	/**
@@ -71,12 +100,12 @@
 	@Test
 	public void sqBaExtractsWinPackagesOnlyOnWin() throws Exception {
 		makePackages("pssq_ba_WIN.zip", "psst_ba_WIN.zip", "pssq_ba_ALL.zip", "psst_ba_ALL.zip");
-		System.setProperty("update.osFlavor", "LINUX");
+		setProperty("update.osFlavor", "LINUX");
 		UpdateInstaller.main(new String[] {SqBa.class.getName()});
 		// Neither WIN package may be extracted on LINUX, while both ALL packages must be.
 		assertFalse(extracted("pssq_ba_WIN.zip") || extracted("psst_ba_WIN.zip"));
 		assertTrue(extracted("pssq_ba_ALL.zip") && extracted("psst_ba_ALL.zip"));
-		System.setProperty("update.osFlavor", "WIN");
+		setProperty("update.osFlavor", "WIN");
 		// The second run extracts into the same target, so the ALL files are replaced and the WIN
 		// ones are added.
 		UpdateInstaller.main(new String[] {SqBa.class.getName()});
@@ -116,22 +145,22 @@
 		// installer, which opens a fresh connection for each statement, see the tables created
 		// here.
 		String url = "jdbc:h2:mem:pw;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
-		System.setProperty("update.pwUrl", url);
-		System.setProperty("update.focals", "SQ");
-		System.setProperty("update.server", "node1");
+		setProperty("update.pwUrl", url);
+		setProperty("update.focals", "SQ");
+		setProperty("update.server", "node1");
 		// The current server node1 differs from node2, the server named for the SQ focal.
-		System.setProperty("update.focalServer.SQ", "node2");
+		setProperty("update.focalServer.SQ", "node2");
 		try (Connection pw = DriverManager.getConnection(url)) {
 			Statement st = pw.createStatement();
 			// A single execute runs all four statements, giving one loader with ID 1 and one
 			// counter with till version 0.
 			st.execute("create table PW_STUL_UNIT_LOADERS (ID int); insert into PW_STUL_UNIT_LOADERS values (1);"
 					+ "create table PW_SQPC_PERFORMANCE_COUNTERS (SQPC_TILL_VERSION int); insert into PW_SQPC_PERFORMANCE_COUNTERS values (0)");
-			System.setProperty("update.pwType", "oracle");
+			setProperty("update.pwType", "oracle");
 			UpdateInstaller.main(new String[] {SqlPW.class.getName()});
 			// With an oracle PW nothing changes, neither the loader nor the till version.
 			assertEquals("1 0;", pwRows(st));
-			System.setProperty("update.pwType", "mssql");
+			setProperty("update.pwType", "mssql");
 			UpdateInstaller.main(new String[] {SqlPW.class.getName()});
 			// With an mssql PW only loader 2 is left, and the counter's till version is 11999999.
 			assertEquals("2 11999999;", pwRows(st));
